A screen that starts listening to the player learns nothing about what is already happening. Broadcasts that arrive while no listener is set are thrown away. After a listener is set, it hears only the broadcasts that come later. So a new or resumed screen shows no track, play state or volume until the player happens to send something new. The receiver should keep the latest playback state, buffering progress, track metadata and volume. A newly set listener should get them straight away, so that it starts in sync with the player.

Today onReceive reads playerListener into a local and returns at once when it is null or the action is null. Otherwise it switches on the action and calls the matching listener method with the extras. Nothing is kept between calls. A broadcast that arrives while the listener is null is lost for good. setPlayerListener only assigns the field, so a listener set later starts with no knowledge of the player. In the program, both base screens clear the listener, register the receiver and then set themselves as listener. Each of them therefore depends on the next broadcast to draw anything, and a metadata broadcast may not come for the length of a whole track.

The fix belongs in this class because it already knows every action and every extra key. I split the work into two steps. A recording step runs for every broadcast with a non-null action, whether or not a listener is set. A dispatch step holds the existing switch unchanged and runs only when a listener is present. setPlayerListener then replays what was recorded through the same dispatch step. Replayed calls therefore read their extras with the same defaults as live ones: null for missing strings, 0 for a missing key_type, key_buffer, key_volume or key_volume_max.

I store copies of the intents rather than separate fields for artist, track, icon, type, volume and so on. Storing the values would mean a second set of extra reads that could drift from the switch. Copying keeps one place that knows how extras map to arguments. I copy with new Intent(intent) so that a sender reusing or changing its intent later cannot change what gets replayed. The copy keeps the action and the extras, which is all dispatch needs.

The actions fall into groups. Play, pause, end, error and connecting are mutually exclusive playback states, so the latest one wins. Metadata and volume each stand alone, and the latest of each wins. Buffering is the awkward one. It reports progress while connecting, or while stalled after playing, so it should not replace the state. I keep it in its own slot and clear it whenever a new state arrives, because buffering progress from before a play or pause is stale. Replay order is state, buffering, meta, then volume, so a listener first learns whether the player is connecting or playing and then the details.

Two examples show the effect. Say a connecting broadcast, then buffering with key_buffer 500, then meta with key_artist "A", key_track "T", no icon and key_type 2 all arrive while the listener is null. Today all three are dropped, and setPlayerListener(x) causes no calls. With the change, x gets onConnecting(), then onBuffering(500), then onMetaUpdated("A", "T", null, 2). Now say play follows that sequence. The buffering slot is cleared, so a later listener gets onStartPlay() and the same onMetaUpdated call, with no onBuffering.

Several edge cases need care. Setting null replays nothing. Setting a listener when nothing has been recorded replays nothing, so a fresh receiver behaves as it does today. Setting the same listener again replays again, which I accept, because each replayed call only restates the current state. An error state replays onError with the stored key_error, possibly null, until a later state replaces it. An action outside the eight is neither recorded nor dispatched. This also matches the filter, so in practice such an action only reaches the receiver through a direct call to onReceive.

Callers notice one difference: setPlayerListener with a non-null listener can now call back into that listener before it returns. In both base screens the call comes right after registration, probably at a point where their views already exist, but that should be checked. The class comment that says every broadcast is dropped while no listener is set becomes false. I rewrite it to say that broadcasts are recorded and replayed. The comment about reading the field once stays true in onReceive. The comment that an unknown action ends the switch with no call stays true in dispatch.

Threading does not change. LocalBroadcastManager delivers on the main thread, and the screens set listeners from their own lifecycle methods, also on the main thread. The new fields need no more protection than playerListener has now. The local-copy read in onReceive stays, so the null check and the call always use the same listener.

Tests should pin down several things. Each recorded group replays with the right arguments, including defaults for missing extras. A later state replaces an earlier one and clears buffering. Meta and volume survive state changes. Setting null replays nothing. Live dispatch with a listener set still makes exactly one call per broadcast, as it does today.

@@ -2,7 +2,9 @@
  * Receives the player's broadcasts by action name and calls the matching method of the listener
  * set on it, passing the intent's extras as arguments. CreateIntentFilter lists the eight actions
  * handled here, and the receiver needs a filter like it when registered to see them. The listener
- * can be replaced or cleared at any time. While none is set, every broadcast is dropped.
+ * can be replaced or cleared at any time. While none is set, broadcasts are not delivered, but the
+ * latest playback state, buffering progress, metadata and volume are still recorded, and a newly
+ * set listener is brought up to date with them at once.
  */
 package com.welrelio.player.receiver;
 
@@ -21,6 +23,12 @@
 
     private KMPlayer.OnKMPlayerListener playerListener;
 
+    // Copies of the latest broadcast in each group, replayed to a newly set listener.
+    private Intent lastStateIntent;
+    private Intent lastBufferingIntent;
+    private Intent lastMetaIntent;
+    private Intent lastVolumeIntent;
+
     public static IntentFilter CreateIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_play");
@@ -36,14 +44,53 @@
 
     public void setPlayerListener(KMPlayer.OnKMPlayerListener playerListener) {
         this.playerListener = playerListener;
+        if (playerListener == null) return;
+        // Bring the new listener up to date: playback state first, then buffering, meta and volume.
+        replay(playerListener, lastStateIntent);
+        replay(playerListener, lastBufferingIntent);
+        replay(playerListener, lastMetaIntent);
+        replay(playerListener, lastVolumeIntent);
+    }
+
+    private void replay(KMPlayer.OnKMPlayerListener listener, Intent intent) {
+        if (intent != null) dispatch(listener, intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent.getAction() == null) return;
+        remember(intent);
         // The field is read once into a local, so the null check and the call always use the same
         // listener even if setPlayerListener runs in between.
         KMPlayer.OnKMPlayerListener listener = playerListener;
-        if (listener == null || intent.getAction() == null) return;
+        if (listener == null) return;
+        dispatch(listener, intent);
+    }
+
+    private void remember(Intent intent) {
+        switch (intent.getAction()) {
+            case "action_play":
+            case "action_pause":
+            case "action_end":
+            case "action_error":
+            case "action_connecting":
+                // A new playback state makes earlier buffering progress stale.
+                lastStateIntent = new Intent(intent);
+                lastBufferingIntent = null;
+                break;
+            case "action_buffering":
+                lastBufferingIntent = new Intent(intent);
+                break;
+            case "action_meta":
+                lastMetaIntent = new Intent(intent);
+                break;
+            case "action_volume":
+                lastVolumeIntent = new Intent(intent);
+                break;
+        }
+    }
+
+    private void dispatch(KMPlayer.OnKMPlayerListener listener, Intent intent) {
         // An action missing from the cases ends the switch with no call.
         switch (intent.getAction()) {
             case "action_play":
